A form group only shows a detail grid when the group lists the array-valued object field itself. If the same array sits inside an ordinary, non-array object field, such as an order header holding its lines, it produces nothing and the table silently vanishes from the page.

Grids held inside plain object fields, at any depth, should appear in the form group too, under the group's title and in field order. This includes grids already attached to such nested fields. An array that the group also lists directly must still appear only once, and groups without such nesting should come out as they do now.

handleDetailList is where the form group gets its content. It goes through every group, then every field from tagGroup.getMetadataFields(), and looks further only at fields whose dataType is "object". A field that already carries objectData is dealt with first and leaves through continue. Anything else gets a wrapper group built from its sub-fields, and a grid is created only if metadataField.isArray() is true.

That last condition is the cause of the gap. For a plain object field, meaning one that is not an array and has no objectData, the wrapper group is built and then dropped. The sub-fields are in hand at that moment, but nobody asks whether any of them is an array that deserves a grid. The comment above the wrapper even says that such a field adds nothing, so the outcome is deliberate for the object itself, yet it also swallows everything underneath.

Take a group titled "Order" whose only field is header, a non-array object with sub-fields number (a string) and lines (an array of objects). Under the present code header passes the "object" test, has no objectData, fails isArray(), and the details list comes back empty. Had the group listed lines directly, the same data would give one grid titled "Order". Whether the user sees a table therefore depends on how deeply the metadata happens to nest it, and nothing signals the loss.

The form group has no cell or slot for the plain object as such, so I don't want to invent an entry for it. What makes sense is to let it stand for its contents: wherever a plain object field appears among the fields to consider, its sub-fields take its place, and the same rule applies to any plain object among those. The existing loop then decides about each resulting field exactly as it decides about a directly listed one.

I could instead call handleDetailList again with the wrapper group, which is already the right type. That is tempting, but the wrapper carries only the sub-fields and the tag code, not the title, so nested grids would be untitled unless I also set that. More importantly, a recursive call sees only its own level and has no way of knowing what the outer group lists, which matters for duplicates. Working out the field list first, in listDetailFields, keeps tagGroup in scope for title and tag code and leaves one place that builds grids.

Duplicates are the case that needs care. A group may well list both header and the very same lines field that header contains. Today that gives one grid, because header contributes nothing. Opening up header naively would give two. So I keep a set of fields already seen, seeded with all of the group's own fields before any object is opened, and a sub-field is taken only if it is new to that set. With fields header and lines, header yields number only, lines keeps its own position, and the result stays at one grid.

The set has to compare by identity. I don't know how MetadataField defines equality, and it probably shouldn't matter here: two separate arrays with the same content under two different objects are still two tables, and merging them would lose data again. An IdentityHashMap-backed set states that clearly. It also means that an object which somehow contains itself is entered only once, so the descent ends.

Seeding must not alter what happens to the group's own fields. Those are walked without consulting the set, so a group that lists the same array twice still gets two grids, as it does at present. The set is also per group: if one group holds header and another lists the same lines directly, each shows its grid, which matches how a field shared by two groups behaves already.

Two kinds of field must not be opened. An array field's sub-fields are handed to the grid factory through the wrapper group, so they belong to that grid and pulling them out would show them twice. A field with objectData already has a ready component, and the comment by the continue says it never gets a new grid, so it is passed through whole. isPlainObject captures both exclusions along with the "object" check. A prebuilt component attached to a field nested in a plain object does now reach the reuse branch, which is part of what is wanted.

Once the field list is prepared this way, the isArray() check in the loop no longer separates anything. A field that gets past the objectData branch with dataType "object" would have been opened already if it were not an array. I would rather take the check out than leave a condition that reads as if plain objects could still arrive there. The build steps themselves stay in the same order: set the group fields, restore the ApiMetadata on the context, create the grid, skip a null result, then mark and title it.

Missing sub-fields need a decision. A plain object with null or empty getSubFields() is harmless today, since isArray() stops it, so addNestedFields returns early and it keeps adding nothing. For a group whose own field list is null, the loop throws now and addAll on the seen set throws the same exception type, so I leave that alone. Scalar sub-fields such as number pass through the list and are ignored by the "object" test like any other scalar.

Going back to the first example under the new code: header gives way to number and lines, number is ignored, and lines yields one non-main grid titled "Order", provided the factory returns one. With header holding address, another plain object that itself holds phones as an array, phones is found too, and its grid comes before that of any array listed after header. SplitLayoutTagInterpreter holds this component as a factory, so split layouts probably gain these grids as well; that is the intended difference, but its handling of a longer group list is worth a look.

Tests should pin down an array one level and two levels inside plain objects, the title and order of the resulting grids, a nested field with a ready grid attached, and an object without sub-fields. Two more guard the edges: header listed together with its own lines must give one grid, and two distinct arrays with equal content must give two. A group of only scalars and direct arrays should produce the same list as before. The comments that describe the walk also have to change, since one of them now states the opposite of what happens.

@@ -6,7 +6,8 @@
  * handleDetailList. handleDetailList walks each group's fields and reuses grid components already
  * attached to object fields. For array-valued object fields without one, it builds new grids
  * through the injected grid factory, changing those metadata fields and the build context as it
- * goes.
+ * goes. An object field that is neither an array nor carries a component is opened up first, so
+ * that grids held inside it are found as well.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -21,7 +22,10 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,7 +73,9 @@
 
     /**
      * Returns an empty list for a null or empty group list; only fields whose dataType is "object"
-     * can add entries, and all other fields are ignored.
+     * can add entries, and all other fields are ignored. A plain object field adds no entry of its
+     * own, but the object fields inside it are handled as if the group listed them directly, under
+     * the group's title and tag code.
      */
     private List<Object> handleDetailList(List<GroupMetadataField> tagGroupList, BuildContext buildContext, ApiMetadata apiMetadata) {
         List<Object> details = new ArrayList<>();
@@ -78,7 +84,7 @@
         }
         //详情中表格处理
         for(GroupMetadataField tagGroup:tagGroupList){
-            for(MetadataField metadataField:tagGroup.getMetadataFields()){
+            for(MetadataField metadataField:listDetailFields(tagGroup.getMetadataFields())){
                 if("object".equals(metadataField.getDataType())){
                     //已生成的组件直接复用
                     if(metadataField.getObjectData()!=null){
@@ -102,30 +108,74 @@
                         continue;
                     }
                     // The wrapper group holds the field's sub-fields under the parent group's tag
-                    // code; a non-array object field without objectData adds nothing.
+                    // code. Only array fields get this far: listDetailFields has already put the
+                    // sub-fields of a plain object field in its place.
                     List<GroupMetadataField> subTagGroupList = new ArrayList<>();
                     GroupMetadataField subGroupMetadataField = new GroupMetadataField();
                     subGroupMetadataField.setMetadataFields(metadataField.getSubFields());
                     subGroupMetadataField.setTagCode(tagGroup.getTagCode());
                     subTagGroupList.add(subGroupMetadataField);
-                    if (metadataField.isArray()) {
-                        // This overwrites the field's own groupMetadataFields, so the change is
-                        // visible to anyone holding the field.
-                        metadataField.setGroupMetadataFields(subTagGroupList);
-                        buildContext.setApiMetadata(apiMetadata);
-                        GridComponent gridComponent = (GridComponent) gridComponentFactory.createComponent(metadataField, null, null, buildContext);
-                        // A null grid from the factory is skipped, and the loop goes on.
-                        if(gridComponent != null) {
-                            gridComponent.setIsMainTable(false);
-                            gridComponent.setTitle(tagGroup.getTitle());
-                            details.add(gridComponent);
-                        }
+                    // This overwrites the field's own groupMetadataFields, so the change is
+                    // visible to anyone holding the field.
+                    metadataField.setGroupMetadataFields(subTagGroupList);
+                    buildContext.setApiMetadata(apiMetadata);
+                    GridComponent gridComponent = (GridComponent) gridComponentFactory.createComponent(metadataField, null, null, buildContext);
+                    // A null grid from the factory is skipped, and the loop goes on.
+                    if(gridComponent != null) {
+                        gridComponent.setIsMainTable(false);
+                        gridComponent.setTitle(tagGroup.getTitle());
+                        details.add(gridComponent);
                     }
                 }
             }
         }
         // Example: a group titled "Items" with fields name (string) and lines (object, array, with
-        // sub-fields) gives a list with one non-main grid titled "Items".
+        // sub-fields) gives a list with one non-main grid titled "Items". The result is the same
+        // when lines sits inside a plain object field of that group.
         return details;
     }
+
+    /**
+     * Lists the fields of a group that are to be checked for details, in the group's order. The
+     * sub-fields of a plain object field take its place; every other field is kept as it is.
+     */
+    private List<MetadataField> listDetailFields(List<MetadataField> groupFields) {
+        // Holds the group's own fields from the start, so that a sub-field which the group also
+        // lists directly is not taken twice. Fields are compared by identity, not by content.
+        Set<MetadataField> seenFields = Collections.newSetFromMap(new IdentityHashMap<MetadataField, Boolean>());
+        seenFields.addAll(groupFields);
+        List<MetadataField> detailFields = new ArrayList<>();
+        for(MetadataField metadataField:groupFields){
+            if(isPlainObject(metadataField)){
+                addNestedFields(metadataField, seenFields, detailFields);
+            } else {
+                detailFields.add(metadataField);
+            }
+        }
+        return detailFields;
+    }
+
+    /**
+     * Adds the sub-fields of a plain object field, going down through further plain objects. Array
+     * fields are not entered, because their sub-fields belong to their own grid.
+     */
+    private void addNestedFields(MetadataField objectField, Set<MetadataField> seenFields, List<MetadataField> detailFields) {
+        if(CollectionUtils.isEmpty(objectField.getSubFields())){
+            return;
+        }
+        for(MetadataField subField:objectField.getSubFields()){
+            if(!seenFields.add(subField)){
+                continue;
+            }
+            if(isPlainObject(subField)){
+                addNestedFields(subField, seenFields, detailFields);
+            } else {
+                detailFields.add(subField);
+            }
+        }
+    }
+
+    private boolean isPlainObject(MetadataField metadataField) {
+        return "object".equals(metadataField.getDataType()) && metadataField.getObjectData() == null && !metadataField.isArray();
+    }
 }
